Several failures on the personal-info registration screen go unexplained or end up in the wrong state. An email that is well formed but longer than 31 characters gets the same "incorrect address" message as a malformed one. Refusing the camera and storage permissions does nothing visible. A capture, pick or crop that returns no path silently clears the avatar. A failed save shows no progress indicator during the request and none to dismiss afterwards. Each failure should give its own clear message and leave the screen usable for another try, while successful paths behave as before.

The presenter drives one registration screen. It gathers an avatar, nickname, gender and email, validates them in `next`, and sends them with `savePersonalData`. Many of the unhappy paths here either say nothing or say something misleading. They all share one cause: the code was written around the success path, and failures were folded into whatever branch was nearest.

The clearest case is the email check. The last validation branch is `!EmailValidator.isValid(email) || email.length() > 31`, and both conditions lead to "请输入正确的邮箱地址". Take an address made of the 26 letters, then "12345", then "@x.com". That is 37 characters and, as far as the validator goes, probably well formed. Today the user is told the address is incorrect, rereads it, finds nothing wrong, and has no idea a length limit exists. I want to split the branch in two. Format is still checked first, so any address the validator rejects gets exactly the message it gets today, whatever its length. Only an address that passes the validator and exceeds 31 characters gets the new "邮箱地址不能超过31个字符". The order comment on `next` has to name the two checks separately.

The save request has a subtler problem. `view.showSavingLoading()` is called inside `handleResult`, after the response has already arrived, and `view.hideLoading()` follows a few lines later. So the indicator flashes only on success and never appears while the request is in flight. On failure, `onError` just forwards to `ErrorHandler.handleError`, which is fine for the message. But if the indicator were ever up, nothing on the error path would take it down.

I want the indicator to cover the request itself. It should be shown in the `else` branch just before the subscription is added, and then hidden on every exit. `handleResult` already calls `hideLoading` before finishing the activity. `onError` gains a `hideLoading` call before handing the throwable to `ErrorHandler`. The comment on `onError` should say that the indicator goes away and the screen stays as it is, so the user can correct and retry. `handleResult` no longer shows the indicator itself.

`onNext` casts the emitted object straight to `Data_PersonalData`. If the API layer ever emits something else, the cast throws inside the observer. Since `ApiManager` probably subscribes through RxJava's safe wrapper, that exception would be rerouted into `onError`, and `ErrorHandler` would be asked to present a `ClassCastException` to the user. I add an `instanceof` check that hides the indicator and shows "保存失败，请稍后重试".

I keep the check deliberately narrow: it fires only for a non-null object of the wrong type. A null currently passes the cast and moves the user on, because the comment says the contents are not read and a successful response is enough. I don't want to turn an empty but successful response into a failure, so null continues straight to `handleResult`.

In `pickAvatar`, the `onDenied` callback is empty. On API 23 and above, a user who taps the avatar and refuses CAMERA or READ_EXTERNAL_STORAGE gets no feedback. Later, `next` says "请上传头像" as if they had never tried. The callback should explain why the camera did not open: "需要相机和存储权限才能上传头像". I leave `onSettingCancel` alone. Finishing with `ResultCodes.SUCCESS` there is an odd choice, but it is a result the launching screen may depend on, and it is not an error message.

The image listener is where the avatar state can actually be corrupted. `onCropped` assigns `avatarPath = cropPath` unconditionally and loads it into the view. If a crop comes back with an empty path, for example when the crop screen is backed out of in a way that still reports, any earlier avatar is replaced with "". `loadAvatar` is then given an empty path, and the next `next` answers "请上传头像" even though the user did upload one a moment ago.

With the new lines, an empty `cropPath` produces "头像裁剪失败，请重试" and returns early. `avatarPath` keeps whatever it held, whether that is "" or a previous good crop. The field's own comment claims it stays "" until `onCropped` runs, and that becomes imprecise, so I reword it to say that only a non-empty crop result replaces it.

`onCaptured` and `onPicked` both pass `imagePath` straight into `cropImage` with the argument 1. An empty path there would start a crop with nothing to crop, and the failure would surface later, if at all, in a confusing form. Both callbacks need the same guard with different wording: capture failures and pick failures are different user actions and deserve different messages. To avoid writing the check twice in the anonymous listener, I add a small private helper on the presenter. It takes the activity, the path and the message to show, and either reports the failure or calls `cropImage` exactly as today.

The helper takes the activity as a parameter rather than using the field. `handleImageResult` receives its own `activity` argument and the listener closes over that one, so the crop keeps using the same instance it uses now. The helper is private, so no caller sees a new name.

I considered a broader fix inside `ImagePicker`, or a richer error callback on `ImagePickerListener`. Both live outside this presenter and would affect other screens that share the picker. Validating the paths where this screen consumes them keeps the change local. I also considered routing these messages through `ErrorHandler`, but that handler is built for throwables from network calls. Everything else on this screen already reports through `view.showToast`, so that is what the new messages use.

The public surface stays the same: `takePhoto`, `pickAvatar`, `next`, `handleImageResult` and `finishWithResult` keep their signatures. The activity calls them exactly as before. `finishWithResult` and its reliance on the `intent` field are untouched.

Tests should pin down several things. A valid email of 32 or more characters yields the length message, while a malformed one of any length yields the original format message. `showSavingLoading` happens before the API call, and `hideLoading` follows both an error and a wrong-typed `onNext`. A null `onNext` still starts the upload screen. `onDenied` shows the permission message. An empty crop result leaves a previously loaded avatar in place without calling `loadAvatar`, and an empty capture or pick path never reaches `cropImage`.

@@ -28,8 +28,9 @@
 
 public class RegisterInfoPresenter {
     /**
-     * Stays "" until onCropped runs, and next refuses to continue while it is empty, so a crop has
-     * to finish before the data can be sent.
+     * Stays "" until onCropped runs with a non-empty path, and next refuses to continue while it is
+     * empty, so a crop has to finish before the data can be sent. An empty crop result is reported
+     * to the user and leaves the previous value in place.
      */
     private String avatarPath = "";
     private RegisterInfoView view;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: avatar, nickname, empty email, then
-     * email format and length.
+     * Checks run in order and only the first failure is shown: avatar, nickname, empty email, email
+     * format, then email length, each with its own message.
      */
     public void next() {
         String nickname = view.getNickname();
@@ -59,9 +60,13 @@
             view.showToast("请填写昵称");
         } else if (TextUtils.isEmpty(email)) {
             view.showToast("请填写邮箱地址");
-        } else if (!EmailValidator.isValid(email) || email.length() > 31) {
+        } else if (!EmailValidator.isValid(email)) {
             view.showToast("请输入正确的邮箱地址");
+        } else if (email.length() > 31) {
+            view.showToast("邮箱地址不能超过31个字符");
         } else {
+            // Shown while the request is in flight; every outcome below hides it again.
+            view.showSavingLoading();
             subscriptionManager.add(
                     ApiManager.getInstance().savePersonalData(
                             avatarPath, nickname, gender, email,
@@ -71,21 +76,29 @@
 
                                 }
 
-                                // A server refusal shows its message, and the screen stays as it is.
+                                // A server refusal hides the saving indicator and shows its
+                                // message, and the screen stays as it is so the user can retry.
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    view.hideLoading();
                                     ErrorHandler.handleError(throwable);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
+                                    // A response of an unexpected type is reported as a failed
+                                    // save instead of failing on the cast below.
+                                    if (o != null && !(o instanceof Data_PersonalData)) {
+                                        view.hideLoading();
+                                        view.showToast("保存失败，请稍后重试");
+                                        return;
+                                    }
                                     // The Data_PersonalData contents are not read; a successful
                                     // response is enough to move on.
                                     handleResult((Data_PersonalData) o);
                                 }
 
                                 public void handleResult(Data_PersonalData data) {
-                                    view.showSavingLoading();
                                     Log.i("hrl", "intent: " + intent);
                                     // Overwrites the intent field, so after a success that field
                                     // points at the upload screen and no longer at the launching
@@ -124,7 +137,9 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Without both permissions the camera cannot open, so say why
+                            // instead of leaving the tap without any response.
+                            view.showToast("需要相机和存储权限才能上传头像");
                         }
 
                         @Override
@@ -150,23 +165,37 @@
                         @Override
                         public void onCaptured(String imagePath, Uri imageUri) {
                             // Both a captured and a picked image are sent to the same crop step
-                            // with the argument 1, and only onCropped sets avatarPath.
-                            ImagePicker.getInstance().cropImage(activity, imagePath, 1);
+                            // with the argument 1, and only onCropped sets avatarPath. An image
+                            // that came back without a path is reported instead of cropped.
+                            cropOrReport(activity, imagePath, "拍照失败，请重试");
                         }
 
                         @Override
                         public void onPicked(String imagePath, Uri imageUri) {
-                            ImagePicker.getInstance().cropImage(activity, imagePath, 1);
+                            cropOrReport(activity, imagePath, "选取图片失败，请重试");
                         }
 
                         @Override
                         public void onCropped(String cropPath) {
+                            // A crop that produced no file keeps any earlier avatar in place.
+                            if (TextUtils.isEmpty(cropPath)) {
+                                view.showToast("头像裁剪失败，请重试");
+                                return;
+                            }
                             avatarPath = cropPath;
                             view.loadAvatar(avatarPath);
                         }
                     }
             );
         }
+    }
+
+    private void cropOrReport(Activity activity, String imagePath, String failureMessage) {
+        if (TextUtils.isEmpty(imagePath)) {
+            view.showToast(failureMessage);
+            return;
+        }
+        ImagePicker.getInstance().cropImage(activity, imagePath, 1);
     }
 
     public void finishWithResult() {
